The received side of the traffic total grows much faster than the data that arrives. When a packet comes in over several reads, bytes already counted are counted again with each read, along with a fixed five-byte allowance every time. Packets without a payload are not counted at all. The counter should go up by what was really received: every payload byte once, and each accepted packet's header once at its true size, for short and extended headers and for empty packets alike. Otherwise the total shown to the user is misleading. The total should still move while a large packet is arriving.

The fault is in the statement that runs after each successful read. By then offset has already been advanced by readCount, so it holds everything received for this packet so far, and the code adds that running figure plus constants[6], which is five, to pendingCount. The sum is only close to right when the whole payload arrives in a single read. With every further read, the earlier chunks go in again, and so does the allowance of five. The growth is roughly quadratic in the number of chunks, and totalBytes is computed straight from this counter.

Take a short-header packet with a payload of 3000 bytes that arrives as three reads of 1000. The present line adds 1005, then 2005, then 3005, which makes 6015 for a packet that took 3003 bytes on the stream. A payload of 60000 bytes arriving in reads of 1400 takes 43 reads, and the counter goes up by 1324415. With the new lines the two packets add 3003 and 60003, however the stream happens to split them.

The payload half of the cure is to add readCount instead of offset. It is the number of bytes this read delivered, and the surrounding isPositive test already keeps the end-of-stream value out. Summed over the loop, it equals the final offset. I keep the addition inside the loop instead of adding the length once the packet is complete, because the total is recomputed after each chunk and ought to keep moving during a large transfer. It also means that a payload cut off by a broken stream still counts for the part that came in.

The header is the other half. Five matches neither form of header that this reader accepts. The short form is a type byte and a two-byte length, so three bytes; the extended form is the marker, the real type and a four-byte length, so six. I give the two sizes names and let headerSize start at the short one, with the marker branch switching it to the extended one. That branch is the only place where the two forms are told apart, so the size is settled where the form is. Deriving it later from length would be wrong, since nothing there stops an extended header from announcing a small payload.

I add headerSize once, after the length check and before the payload is read. Adding it with the first chunk would be tempting, but a packet with length zero has no chunk and would stay uncounted, as it does today. A header whose length is negative still ends in the IOException before anything is added, which matches present behaviour. One small difference follows: if the stream ends right after a valid header, those three or six bytes now remain in the counter. They did arrive, so I think that is correct.

Packets that arrive in one read change slightly as well. A payload of 100 bytes behind a short header adds 105 today and 103 afterwards; behind an extended header it adds 106. The header of an empty packet goes into the counter immediately, but the displayed text is rebuilt only after a chunk, so it shows up with the next payload data. I accept that, because rebuilding the text for a three-byte step gains little.

Connection starts this reader on its own thread, and the new addition for the header happens on that same thread, just like the existing one. I therefore expect no new kind of contention on pendingCount. Whether other code reads the counter for something besides the total still has to be checked; such code probably wants real bytes too, but a threshold tuned to the inflated figure would behave differently.

A test should feed the same packet through a stream that returns everything at once and through one that returns a few bytes per read, and require the same increase in pendingCount: payload plus three. It should repeat this with an extended header, expecting payload plus six, and send an empty packet, expecting exactly the header size. A truncated payload should add its header and only the bytes delivered.

@@ -4,8 +4,9 @@
  * payload; the length is two bytes, or four after an extended-header marker. When the hub's
  * encrypted flag is set, each byte passes through ConnectionHub.nextCipherByteOf in arrival order.
  * Key packets are consumed here to load the cipher key and turn encryption on, and all other
- * packets go to the hub's handler. After each chunk it rebuilds the hub's name as a traffic total,
- * and after the loop it runs retry or reset logic.
+ * packets go to the hub's handler. The received counter grows by the header size once per packet
+ * and by the bytes of each chunk as they arrive. After each chunk it rebuilds the hub's name as a
+ * traffic total, and after the loop it runs retry or reset logic.
  */
 package game7;
 
@@ -24,6 +25,16 @@
     * clearConstants must not be called while a reader is running.
     */
    private static int[] constants;
+   /**
+    * Bytes on the stream before the payload of an ordinary packet: the type byte and a two-byte
+    * length.
+    */
+   private static final int SHORT_HEADER_SIZE = 3;
+   /**
+    * Bytes on the stream before the payload of an extended packet: the marker, the real type byte
+    * and a four-byte length.
+    */
+   private static final int EXTENDED_HEADER_SIZE = 6;
 
    static {
       Static.regClass(86);
@@ -48,8 +59,12 @@
             }
 
             int length;
+            // Size of the header as it stands on the stream, for the received counter; the marker
+            // branch below switches it to the extended form.
+            int headerSize = SHORT_HEADER_SIZE;
             if(isEqual(packetType, constants[0])) {
                // extended header: real type followed by a four-byte length
+               headerSize = EXTENDED_HEADER_SIZE;
                packetType = this.connection.input.readByte();
                if(isNonZero(this.connection.encrypted ? 1 : 0)) {
                   packetType = ConnectionHub.nextCipherByteOf(this.connection, packetType);
@@ -80,6 +95,10 @@
                throw new IOException("Invalid packet length: " + length);
             }
 
+            // The header is counted once per packet, before the payload loop, so a packet with an
+            // empty payload is counted as well.
+            this.connection.pendingCount += headerSize;
+
             // the buffer grows with the data actually received, up to the announced length
             byte[] data = new byte[Math.min(length, 0xFFFF)];
             // Both start at zero; readCount only needs to differ from -1 so that the loop runs
@@ -102,8 +121,10 @@
                readCount = this.connection.input.read(data, offset, data.length - offset);
                if(isPositive(readCount)) {
                   offset += readCount;
-                  // Adds the running offset plus five to the pending counter after every chunk.
-                  this.connection.pendingCount += offset + constants[6];
+                  // Adds only the bytes of this chunk; the earlier chunks and the header are
+                  // already in the counter, so the sum does not depend on how the stream splits
+                  // the payload.
+                  this.connection.pendingCount += readCount;
                   // rebuild the traffic statistics text
                   int totalBytes = ConnectionHub.getInstance().pendingCount + ConnectionHub.getInstance().sentBytes;
                   ConnectionHub hub = this.connection;
